The share dialog receives its picture only after it is built, yet its share icons act on every tap. Tapping weixin, weixin_friend, qzone, qq or weibo before a picture is supplied starts a share with nothing in it. The same happens when the supplied file is missing or empty, or when no bitmap can be loaded from it for weibo. In those cases no share should start, and the user should see a short message saying whether the picture is not ready yet or could not be read. Shares with a usable picture, and both return buttons, must behave as they do today.

The dialog is built in two steps. The constructor calls initView and then initShare, and the header comment says that the UmShareUtils made there has no image. The picture comes later, through setShareImage, which hands a UMImage to one helper and a bitmap to the other. Between those two steps the dialog is a complete object whose share icons have nothing to send, and nothing in onClick takes that interval into account.

In onClick, each share case goes straight to its helper. The weixin case calls umShareUtils.weixin(), the weibo case calls sinaShareUtil.weibo(), and no case asks whether setShareImage has run. What the helpers do without a picture is their own business, and I have not established it; probably it is an empty share, a failure inside the library or a silent no-op. None of these is useful to someone who tapped an icon to share a picture.

The second half of the problem is in setShareImage itself. The result of SDImageLoader.loadImageFromSDCard(file) is passed directly to setShareBitmap, so if the loader returns null for a file it cannot decode, that null becomes the picture for weibo and nobody notices. The UMImage is likewise built from whatever file arrives, with no look at whether it exists or has any content. A supplied picture is therefore not the same thing as a usable one.

The dialog is the right place to solve this. It is the only party that knows both moments, the arrival of the picture and the tap, and it already owns the calls into both helpers. MergeImageAndShare creates the dialog, takes its SsoHandler and implements the return listener; making it track readiness would push a rule about these icons onto every host activity. Changing the helpers would probably reach other dialogs that use them with an image of their own, which is wider than this problem.

I consider disabling the icons until the picture is there. That stops the empty share, but a disabled ImageView probably looks the same as an enabled one unless its drawable has a state for it, so the user would tap and get no answer at all. I also consider remembering the tap and starting the share once the picture arrives. That could open another app some seconds later, when the user has moved on. A toast is immediate, and the class already uses ToastUtil.showShortToastCenter for its success message, so it fits how the dialog speaks.

Readiness has to be judged per helper, not once for the whole dialog. The two take the picture in different forms: one gets the file wrapped as a UMImage, the other a decoded bitmap. A large picture might fail to decode on a device short of memory while the file itself is perfectly good. With a single flag tied to the bitmap, that failure would also close weixin and qq, which can be used today. So weibo depends on the bitmap and the other four depend on the file.

For the file, I keep the reference in shareFile and look at it when an icon is tapped, requiring isFile() and a length above zero. Checking at tap time instead of in setShareImage matters if the file is still being written when it is handed over: the weixin icon then starts working as soon as there is content, without a second call. It also catches a file deleted in the meantime. The cost is at most two small file system queries per tap, which is nothing beside opening a share target.

For weibo, the bitmap is decoded once, in setShareImage, so its state is settled there. I hold the loader's result in a local Bitmap, pass it on exactly as before, and record in hasShareBitmap whether it is non-null. The field is reassigned on every call, so a good picture followed by an undecodable one does not leave weibo marked as ready. The local needs the android.graphics.Bitmap import; the loader's return type is probably Bitmap already, given that its value goes into setShareBitmap, but that is worth confirming when compiling.

Take a tap on weixin_friend before any picture is supplied. Under the present lines, umShareUtils.weixin_friend() runs with the image never set. Under the new lines, shareFile is null, checkUmImage returns false, the helper is not called, and the toast reads "图片还没有准备好，请稍后再试！". A tap on weibo at the same moment ends the same way, since hasShareBitmap starts as false and the message is again chosen by shareFile being null.

Now take setShareImage called with an existing file of zero bytes. Today both helpers receive what comes out of it, and a tap on qq still calls umShareUtils.qq(). With the new lines, shareFile is set but length() is 0, so checkUmImage returns false and the toast reads "图片读取失败，无法分享！". Assuming the loader gives null for such a file, weibo shows that message too. With a normal picture file that decodes, both checks return true and every icon calls the same helper method as now, with no toast from the checks.

The two messages are separate because they ask different things of the user. The first says to wait and try again; the second says that this picture will not work. shareFile alone distinguishes them, so no further state is needed. There is one limit I accept: a non-empty file that is not really an image passes the file check, so the four icons served by UmShareUtils still go ahead, while weibo refuses it if decoding fails. Demanding a decodable bitmap everywhere would bring back the coupling I rejected above.

Little else has to move. The to_main_activity and to_photos_activity cases need no picture, so they stay outside the checks. The public surface is the same: the constructor, setShareImage, getSsoHandler and the listener interface keep their signatures, so MergeImageAndShare compiles unchanged. The header comment and the note in the constructor should both say how the icons behave while there is no picture, because that is now part of the dialog's contract. One thing to check in the host is that it keeps the file in place until sharing begins, since a deleted file now stops the four file-based icons.

A test should pin the boundary on both sides. With helpers that record their calls, every share icon tapped before setShareImage must reach neither helper and must show the not-ready message. After a good file, each icon must reach exactly its own method once. An empty or missing file must give the could-not-read message, and a file with content whose bitmap is null must block weibo while leaving weixin open. Replacing a good picture with an undecodable one should block weibo again, and the two return buttons should reach the listener in all of these states.

@@ -2,13 +2,15 @@
  * A dialog offering the same share targets for an image supplied after construction, plus two
  * buttons whose handling is left to the caller through OnShareWithReturnListener. The constructor
  * inflates and wires the views, then creates a UmShareUtils with no image and a SinaShareUtil.
- * setShareImage then gives the picture to both helpers. The weibo icon goes through SinaShareUtil
- * rather than UmShareUtils, and getSsoHandler exposes that helper's SsoHandler to the hosting
- * activity.
+ * setShareImage then gives the picture to both helpers. Until it has been called, and when the file
+ * gives a helper nothing to send, a tap on a share icon shows a toast and starts no share. The
+ * weibo icon goes through SinaShareUtil rather than UmShareUtils, and getSsoHandler exposes that
+ * helper's SsoHandler to the hosting activity.
  */
 package com.renvarel.topvogue.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,22 @@
 	
 	protected UmShareUtils umShareUtils;
 	
+	// The file given to setShareImage, or null while no picture has been supplied. It tells a
+	// picture that has not arrived yet from one that arrived but cannot be read.
+	private File shareFile;
+	
+	// Whether SinaShareUtil holds a decoded bitmap. It is kept apart from shareFile because a file
+	// can exist and still fail to decode.
+	private boolean hasShareBitmap = false;
+	
 	protected OnShareWithReturnListener listener;
 	
 	public ShareWithReturnDialog(Activity activity,OnShareWithReturnListener listener) {
 		super(activity);
 		this.listener = listener;
 		// setShareImage relies on initShare having created both helpers, so it can only be called
-		// after construction.
+		// after construction. Until then neither helper has a picture, and the share icons only
+		// answer with a toast.
 		initView();
 		initShare();
 	}
@@ -86,26 +97,41 @@
 		// SinaShareUtil gets a bitmap loaded by SDImageLoader.
 		UMImage umImage = new UMImage(activity, file);
 		umShareUtils.setUmImage(umImage);
-		sinaShareUtil.setShareBitmap(SDImageLoader.loadImageFromSDCard(file));
+		Bitmap bitmap = SDImageLoader.loadImageFromSDCard(file);
+		sinaShareUtil.setShareBitmap(bitmap);
+		// Both are set again on every call, so a later picture that fails to decode does not
+		// leave the weibo icon marked as ready.
+		shareFile = file;
+		hasShareBitmap = bitmap != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixin:
-			umShareUtils.weixin();
+			if (checkUmImage()) {
+				umShareUtils.weixin();
+			}
 			break;
 		case R.id.weixin_friend:
-			umShareUtils.weixin_friend();
+			if (checkUmImage()) {
+				umShareUtils.weixin_friend();
+			}
 			break;
 		case R.id.qzone:
-			umShareUtils.qzone();
+			if (checkUmImage()) {
+				umShareUtils.qzone();
+			}
 			break;
 		case R.id.weibo:
-			sinaShareUtil.weibo();
+			if (checkSinaBitmap()) {
+				sinaShareUtil.weibo();
+			}
 			break;
 		case R.id.qq:
-			umShareUtils.qq();
+			if (checkUmImage()) {
+				umShareUtils.qq();
+			}
 			break;
 		case R.id.to_main_activity:
 			// listener is called without a null check, so the constructor argument must be
@@ -115,6 +141,40 @@
 		case R.id.to_photos_activity:
 			listener.onToPhotos();
 			break;
+		}
+	}
+	
+	/**
+	 * Tells whether UmShareUtils has a picture to send, and shows a toast when it has not. The file
+	 * is looked at on each tap, since it can still be completed or removed after setShareImage.
+	 */
+	private boolean checkUmImage() {
+		if (shareFile != null && shareFile.isFile() && shareFile.length() > 0) {
+			return true;
+		}
+		showNoImage();
+		return false;
+	}
+	
+	/**
+	 * The same for SinaShareUtil, which needs the bitmap loaded in setShareImage.
+	 */
+	private boolean checkSinaBitmap() {
+		if (hasShareBitmap) {
+			return true;
+		}
+		showNoImage();
+		return false;
+	}
+	
+	/**
+	 * Tells the user why no share starts: no picture was supplied yet, or it cannot be read.
+	 */
+	private void showNoImage() {
+		if (shareFile == null) {
+			ToastUtil.showShortToastCenter("图片还没有准备好，请稍后再试！");
+		} else {
+			ToastUtil.showShortToastCenter("图片读取失败，无法分享！");
 		}
 	}
 
